The preset grid fills the wrong tiles after the device's preset list is read back. Every command this panel sends (set, turn to, delete) and every snapshot file it saves uses slot numbers 1 to 6. The list reply, though, is placed by using the reported id directly as a list index. A preset saved in slot 1 therefore shows up on the second tile, and slot 6 never shows at all. Tapping or deleting a misplaced tile then acts on a different preset. Each reported preset should appear on the tile whose slot number it carries, so that turning, deleting and snapshot removal all act on that same preset.

The panel keeps six PresetBean entries in pspList. refresh builds them with ids 1 to 6 at indexes 0 to 5, and those ids are never rewritten afterwards. Everything that talks to the device uses those ids. The turn command sends presetBean.getId(), the delete confirmation sends presetBean.getId(), and addLocation receives position + 1 as its slot and sends it in the set command as -data2. The snapshot path from FileHelper.s().getHotPath is keyed by that same 1-based slot number. setAddSuccessful already converts the slot to an index with pspId - 1.

psPListCallback is the one place that breaks this rule. It reads id from each record and, when it lies in 0 to 5, calls pspList.get(id) directly. The comment even says that id 2 fills index 2. Since the device is probably answering with the same slot numbers the set command wrote, every reported preset lands one tile too far to the right. A record with id 6 fails the id < MAX_PSP_NUM test and is dropped. A record with no id converts to 0 and would light up the first tile.

Take a reply such as "id=1;enable=1;name=Door#id=6;enable=1;name=Gate". Under the present lines, index 1 is enabled with the name Door, and the Gate record is skipped. The Door tile is the entry whose id is 2, so tapping it sends "pelcod20ctrl -type 2 -cmd 2 -data2  2" and the camera turns to a preset that was never saved. Deleting it sends -data2 2, so preset 1 stays on the device. Slot 6 looks empty, and the add button there would overwrite the Gate preset without warning. Under the new lines, Door fills index 0, whose id is 1, and Gate fills index 5, whose id is 6. The turn and delete commands then name the preset the user sees.

The fix belongs in the reading of the reply, not in the ids that refresh hands out. Making the slots 0-based would move the set, turn and delete commands and the snapshot file names by one. That changes what the device is told and which stored images belong to which slot, and both have to stay as they are. The reply is the odd one out, so the reply is what gets translated.

I want the translation from a slot number to a grid entry written once, because three places need it: the list reply, the add reply, and the delete reply. A small private lookup that takes a slot number and returns pspList.get(slot - 1), or null when the slot is outside 1 to 6, covers all three. It also returns null when pspList holds fewer entries than the slot asks for. That case only comes up if a reply arrives before refresh has built the six slots, so it costs nothing and avoids an index exception there. setAddSuccessful already had the right range check inline; it now uses the lookup. Its behaviour for pspId 3 (index 2) and for out-of-range ids (no change) stays the same.

The delete bookkeeping moves to the same numbering. Today the click handler saves the adapter position in deletePosition. setDeleteSuccessful then clears pspList.get(deletePosition) and deletes the snapshot at deletePosition + 1. That only works while adapter positions equal list indexes. It also means the delete path counts slots one way while the command it has just sent counts them another way. I save the clicked entry's own id instead. That is exactly the number sent in the delete command, so the reply clears the slot the device was told to clear. The id also goes straight to getHotPath as the slot, the same value addLocation used when it took the snapshot. For the grid as refresh builds it, the result is the same as before: the entry at position 4 has id 5, which maps back to index 4 and file slot 5. What changes is that the delete reply no longer depends on the adapter's position numbering. The field is private, so renaming it to deletePspId touches nothing outside this class. Its comment and the comment in the JCP_SET_POSITION_DEL case both need rewording, since they name the old field and describe it as an adapter position.

setDeleteSuccessful gains an early return when the lookup finds no slot. With ids coming from refresh this cannot happen, but it keeps the method from clearing an arbitrary entry or deleting a file for a slot that does not exist. When a slot is found, the rest of the method behaves as before: the entry is disabled, delete mode is left if nothing enabled remains, the adapter is notified, and the file is removed.

There is a second, smaller problem in the reply loop. It stops after the first six records, counting records rather than slots. Now that placement goes by id, that cap no longer matches what it is meant to guard. Suppose the device lists a record before slot 1, for instance an id 0 entry. The slot 6 record is then the seventh record and is never read, even though its id is valid. I drop the record-count limit and let the id range decide. Every record is parsed, and only ids 1 to 6 reach the grid. The grid still cannot grow past six entries, because the lookup refuses anything else. The existing rule that an unparsable record ends the scan stays as it is, and so does the rule that empty records are skipped.

Some behaviour deliberately stays the same. The reply still only enables slots and never disables them, so slots the device does not report stay as refresh left them. Names still come from the name key. Any exception is still printed and skips the adapter refresh. The enable check is still enable == 1, and a failed or empty reply still hides the layout in the JCP_GET_POSITION case, which this work does not touch. The method's comment is rewritten to say that ids are slot numbers and that all records are read. The inline comment that promised "id 2 fills index 2" is corrected to say that id 2 fills index 1.

One edge is a record without an id. DataUtil.convertToInt turns it into 0. Today that enables index 0, which a user sees as slot 1 holding some other preset's name. With the lookup, 0 falls outside 1 to 6 and the record is ignored. That is the honest outcome for a record that does not say which slot it is. Negative ids and ids such as 7 or 255 are ignored too. Unlike the old break on an unparsable map, they do not end the scan, so later valid records are still read.

Callers do not change. LanVideoActivity and LanVideoQpcActivity construct the helper, call refresh with the player, device id and channel, then queryLocation, and the QPC screen also calls resetCruise. None of those signatures or call orders change. The only thing those screens notice is that the tiles now match the presets on the device.

A test should feed psPListCallback, through the JCP_GET_POSITION reply, a list containing ids 1 and 6 and check three things: index 0 and index 5 are enabled with their names, index 1 is still empty, and the id 6 record is no longer dropped. A reply whose first record has id 0, or has no id, should leave index 0 empty and still enable a slot 6 record that comes seventh. For deletion, clicking the entry at index 2 in delete mode and then delivering a successful JCP_SET_POSITION_DEL reply should disable index 2 and ask for the hot path of slot 3. That matches the -data2 3 the confirmation sent.

@@ -86,10 +86,11 @@
     private final static int JCP_SET_POSITION_DEL = 9;
 
     /**
-     * Adapter position picked for deletion, saved at click time and read again when the delete
-     * reply arrives; a second click before the reply overwrites it.
-     */
-    private int deletePosition;
+     * Slot number (1 to 6) of the preset picked for deletion, taken from the clicked entry at
+     * click time and read again when the delete reply arrives; a second click before the reply
+     * overwrites it.
+     */
+    private int deletePspId;
 
     private int channel;
     private String iotId;
@@ -209,8 +210,8 @@
                     listener.dismissLoading();
                     if(success){
                         resetCruise();
-                        // The slot cleared is the one saved in deletePosition when the item was
-                        // clicked, and the current channel selects the snapshot file to remove.
+                        // The slot cleared is the slot number saved in deletePspId when the item
+                        // was clicked, and the current channel selects the snapshot file to remove.
                         setDeleteSuccessful(channel);
                         ToastUtil.show(R.string.delete_success);
                     }else {
@@ -315,7 +316,7 @@
             public void onItemClickListener(int position, PresetBean presetBean) {
                 if (isDeleteState) {
                     //删除
-                    deletePosition = position;
+                    deletePspId = presetBean.getId();
                     SureDelete(presetBean);
                 } else {
                     //预置点转动；
@@ -343,28 +344,29 @@
     }
 
     /**
-     * Splits the reply on '#' and reads at most six records, skipping empty ones and stopping at
-     * the first record that cannot be parsed into a map. Slots are only enabled here, never
-     * disabled, so slots not reported stay as refresh left them. An exception is printed and skips
-     * the adapter refresh.
+     * Splits the reply on '#' and reads every record, skipping empty ones and stopping at the first
+     * record that cannot be parsed into a map. Each record's id is the same 1-based slot number the
+     * set, turn and delete commands send, so only ids 1 to 6 fill a grid entry and any other id is
+     * skipped without ending the scan. Slots are only enabled here, never disabled, so slots not
+     * reported stay as refresh left them. An exception is printed and skips the adapter refresh.
      */
     private void psPListCallback(String result) {
 
         try {
             String[] record = result.split("#");
-            for (int i = 0; i < record.length && i < MAX_PSP_NUM; i++) {
+            for (int i = 0; i < record.length; i++) {
                 if (!TextUtils.isEmpty(record[i])) {
                     Map<String, String> map = StringUtil.strToMap(record[i], ";");
                     if (map != null) {
                         int id = DataUtil.convertToInt(map.get("id"), 0);
                         int enable = DataUtil.convertToInt(map.get("enable"), 0);
-                        // The record's id is used directly as a list index; e.g. id 2 with enable
-                        // 1 fills index 2, and ids outside 0 to 5 are ignored.
-                        if (id >= 0 && id < MAX_PSP_NUM) {
-                            if (enable == 1) {
-                                pspList.get(id).setEnable(1);
-                                pspList.get(id).setPacket(map.get("name"));
-                            }
+                        // The record's id is a slot number, one more than its list index; e.g. id
+                        // 2 with enable 1 fills index 1, id 6 fills index 5, and a missing id
+                        // converts to 0 and is ignored like any id outside 1 to 6.
+                        PresetBean slot = findSlot(id);
+                        if (slot != null && enable == 1) {
+                            slot.setEnable(1);
+                            slot.setPacket(map.get("name"));
                         }
                     } else {
                         break;
@@ -383,20 +385,36 @@
      */
     private void setAddSuccessful(boolean isSet) {
         if (isSet) {
-            if (pspId >= 1 && pspId <= MAX_PSP_NUM) {
-                pspList.get(pspId - 1).setEnable(1);
-                pspList.get(pspId - 1).setPacket(pspName);
+            PresetBean slot = findSlot(pspId);
+            if (slot != null) {
+                slot.setEnable(1);
+                slot.setPacket(pspName);
                 locationAdapter.notifyDataSetChanged();
             }
         }
     }
 
     /**
+     * Returns the grid entry for a 1-based slot number, e.g. slot 1 is index 0 and slot 6 is index
+     * 5, or null for a slot outside 1 to 6 or before refresh has built the slots.
+     */
+    private PresetBean findSlot(int slotId) {
+        if (slotId < 1 || slotId > MAX_PSP_NUM || slotId > pspList.size()) {
+            return null;
+        }
+        return pspList.get(slotId - 1);
+    }
+
+    /**
      * Clears the slot saved at click time, leaves delete mode if no enabled slot remains, and
-     * deletes that slot's snapshot file.
+     * deletes that slot's snapshot file; a saved slot number outside 1 to 6 changes nothing.
      */
     private void setDeleteSuccessful(int channelNo) {
-        pspList.get(deletePosition).setEnable(0);
+        PresetBean slot = findSlot(deletePspId);
+        if (slot == null) {
+            return;
+        }
+        slot.setEnable(0);
         boolean isDeleteAllPsp = true;
         for (PresetBean presetBean : pspList) {
             if (presetBean.getEnable() == 1) {
@@ -414,9 +432,9 @@
             }
         }
         locationAdapter.notifyDataSetChanged();
-        // Uses deletePosition + 1, the same slot numbering addLocation uses for the file path, so
+        // Uses the slot number itself, the same numbering addLocation uses for the file path, so
         // the image saved when the slot was added is the one removed.
-        String path = FileHelper.s().getHotPath(iotId, channelNo, deletePosition + 1);
+        String path = FileHelper.s().getHotPath(iotId, channelNo, deletePspId);
         FileUtil.delete(path);
     }
 
